Deleting a group only ever answers the user when it works. If the server returns a result whose code is not 1, returns nothing at all, or the request fails outright, the user sees no message and the group simply stays in the list, so it is unclear whether anything happened. Nothing stops a user who taps again from sending a second delete for the same group while the first is still waiting for an answer. Each failed delete should tell the user why, and a second delete for a group still waiting should be refused with a short notice.

Today `deleteGroup` hands the group name and the `GroupInfo` to `CreateMobilePacketDialogModel.deleteGroup` with an anonymous `IUIDataListener`. In `uiDataSuccess` it casts the object to `BaseResultWrapper<CreateMobilePacketResponeInfo>`. Only when the wrapper is non-null and `code == 1` does anything visible happen: the server's `msg` is toasted with `ToastUtils.showLong` if it is non-empty, and `iView.updateData(groupInfo)` is called. `uiDataError` only prints the stack trace. The inline comment says this outright: a null result or any other code is dropped without feedback, and errors are only printed.

So there are three failure shapes, and each one is silent from the user's point of view: a wrapper with a code other than 1, a null wrapper, and an exception from the request. In all three the list stays as it was and the user gets no message. The server evidently sends a human-readable `msg`, since the success path already shows it, so in the non-1 case there is usually something meaningful to say that we currently throw away.

The second gap is that `deleteGroup` fires a request every time it is called. The activity calls `mPresenter.deleteGroup(groupInfo)` from its delete action, so a user who gets no feedback, which is exactly what happens now while a slow request is pending, is likely to tap again. That sends a second delete for the same group. At best the second answer is a failure the user never sees; at worst both succeed-path callbacks run and `iView.updateData` is handed the same group twice. Both problems come from the same place: the delete flow has no notion of a request in flight and no outcome except success.

I want to fix them together, because the in-flight bookkeeping and the failure reporting both live in the two listener callbacks. I keep a `Set<String>` of group names whose delete is still waiting, `pendingDeletes`, a `HashSet`. At the top of `deleteGroup` I take the name once into a final local and call `pendingDeletes.add(groupName)`; if that returns false, a delete for that name is already pending, so I toast a short "please wait" notice and return without calling the model. Using the return value of `add` does the test and the mark in one step. Keying on the name rather than the `GroupInfo` object is deliberate: the name is what the model is asked to delete, and the view may well hand over a fresh `GroupInfo` instance for the same row.

Both callbacks remove the name first thing. In `uiDataSuccess` I put the removal before the cast, so even if the cast throws, the group is not left marked as pending forever, which would otherwise block every later attempt to delete it for the life of the presenter. After the removal the success branch stays exactly as it is: same condition, same toast of a non-empty `msg`, same `iView.updateData(groupInfo)` with the captured group. I add an else branch that calls a small private helper, `showDeleteFailure`, with the wrapper's `msg`, or with null when the wrapper itself is null. `uiDataError` keeps `printStackTrace` and then calls the same helper with null.

The helper shows the server's message when it is non-empty, judged with the same `TextUtils.isEmpty` test the success path uses, and otherwise a generic failure text held in a constant. The file's one comment that is not in English, on `deleteGroup`, is in Chinese, and the server messages it passes through are presumably Chinese too, so I write both new fallback texts in Chinese and keep them as private static final constants next to the fields. I use `ToastUtils.showLong` for everything because that is the call the file already makes; a separate display path for failures would just add variety for no gain.

I considered reporting failures through the view contract instead of a toast, say a new method on `GroupManagerActivityConstract.IView`. That would force a change in the activity and in the contract for something the presenter already does directly on success. Toasting keeps the change inside this file and consistent with how the success message is shown. I also considered disabling the delete control in the view while a request runs, but that again needs contract changes, and the presenter is the one place that knows when the answer has come back.

Examples make the difference concrete. Suppose the user deletes a group named "A" and the server replies with code 0 and msg "组不存在". Today nothing happens at all. Afterwards the user sees that message in a long toast and "A" is free to be deleted again. If the server replies code 1 with msg "删除成功", both today and afterwards the toast shows it and `updateData` receives the same `GroupInfo`; the only addition is that "A" leaves the pending set. If the user taps delete on "A" twice before any answer, today two requests go out; afterwards the second call shows the pending notice and no second request is made.

If the request throws, today only a stack trace reaches the log. Afterwards the trace is still printed, and the user also sees the generic failure text, because an exception carries no server message to show. A null wrapper behaves the same way, since there is no `msg` to read. A wrapper with code other than 1 and an empty or null `msg` also falls back to the generic text.

Edge cases: the group name could be null; `HashSet` accepts a null element, so the guard still works and the same null is removed in the callback. Deletes of different groups are independent, since each name is tracked on its own. The set is touched from `deleteGroup` and from the listener callbacks; the callbacks are probably delivered on the main thread, given the listener's name and that the existing code already toasts and updates the view from them, so a plain `HashSet` without locking should be enough, though that is worth confirming in the model.

Nothing a caller relies on changes. `deleteGroup` keeps its signature, `start`, `destory`, `load` and the event handlers are untouched, and the success path produces the same toast and the same `updateData` call as before. The visible differences are the new failure toasts and the refusal of a repeat delete while one is pending. I also have to mend the comments that would become false: the inline comment claiming failures are dropped without feedback, and the class header, which describes only the success outcome of `deleteGroup`.

A test with a stubbed model should pin down that a non-1 code toasts the server's `msg` and does not call `updateData`; that a null wrapper and an error each toast the generic text; that a second `deleteGroup` for the same name before the callback fires does not reach the model; that after either callback a new `deleteGroup` for that name does reach the model again; and that the code-1 path still calls `updateData` with the very `GroupInfo` passed in.

@@ -3,7 +3,9 @@
  * EventBus. load asks GroupManageActivityModel to fetch groups from the server, and the result
  * comes back as a GetGroupDataSuccessEvent that is passed to the view. A RefreshGroupDataEvent
  * triggers the same fetch again. deleteGroup goes through a separate model, and on success it
- * shows the server's message and hands the deleted group back to the view.
+ * shows the server's message and hands the deleted group back to the view. On failure it shows the
+ * server's message, or a generic one when there is none. A second delete for a group whose first
+ * delete is still waiting for an answer is refused with a short notice.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagerPresenter implements GroupManagerActivityConstract.IPresenter
 {
 
@@ -30,6 +35,20 @@
     */
    private CreateMobilePacketDialogModel             model;
    private GroupManageActivityModel                  groupManageActivityModel;
+
+   /**
+    * Shown when a delete fails and the server gave no message of its own.
+    */
+   private static final String                       DELETE_FAILED_MSG  = "删除云机组失败";
+   /**
+    * Shown when a delete is asked for a group whose previous delete has not been answered yet.
+    */
+   private static final String                       DELETE_PENDING_MSG = "正在删除该云机组，请稍候";
+   /**
+    * Names of groups whose delete request is still waiting for an answer. A name leaves the set as
+    * soon as either listener callback runs, so the group can be deleted again after a failure.
+    */
+   private final Set<String>                         pendingDeletes     = new HashSet<String>();
 
    public GroupManagerPresenter(GroupManagerActivityConstract.IView iView)
    {
@@ -88,14 +107,25 @@
     */
    public void deleteGroup(final GroupInfo groupInfo)
    {
-      model.deleteGroup(groupInfo.GroupName, groupInfo, new IUIDataListener()
+      final String groupName = groupInfo.GroupName;
+      // add returns false when a delete for this name is already in flight; sending another would
+      // only produce a second answer for the same group.
+      if (!pendingDeletes.add(groupName))
+      {
+         ToastUtils.showLong(DELETE_PENDING_MSG);
+         return;
+      }
+      model.deleteGroup(groupName, groupInfo, new IUIDataListener()
       {
          @Override
          public void uiDataSuccess(Object object)
          {
+            // The request has been answered, so the group may be deleted again; done before the
+            // cast so a bad result cannot leave the group marked as pending.
+            pendingDeletes.remove(groupName);
             BaseResultWrapper<CreateMobilePacketResponeInfo> resultWrapper = (BaseResultWrapper<CreateMobilePacketResponeInfo>) object;
-            // Only code 1 counts as success; a null result or any other code is dropped without
-            // feedback, and errors are only printed.
+            // Only code 1 counts as success; a null result or any other code is reported to the
+            // user with the server's message, or a generic one when there is none.
             if (null != resultWrapper && resultWrapper.code == 1)
             {
                if (!TextUtils.isEmpty(resultWrapper.msg))
@@ -105,13 +135,29 @@
                // Passes the same group the caller asked to delete, captured as final.
                iView.updateData(groupInfo);
             }
+            else
+            {
+               showDeleteFailure(null == resultWrapper ? null : resultWrapper.msg);
+            }
          }
 
          @Override
          public void uiDataError(Exception error)
          {
+            pendingDeletes.remove(groupName);
             error.printStackTrace();
+            showDeleteFailure(null);
          }
       });
    }
+
+   /**
+    * Tells the user a delete failed, preferring the server's own message.
+    *
+    * @param serverMsg message from the server, may be null or empty
+    */
+   private void showDeleteFailure(String serverMsg)
+   {
+      ToastUtils.showLong(TextUtils.isEmpty(serverMsg) ? DELETE_FAILED_MSG : serverMsg);
+   }
 }
